The page shown after logout always swallows the Back key, so the only way out is its exit button. Some hosts would rather let Back close the app the same way, for example where a Back press that does nothing looks like a frozen screen. Hosts should be able to ask for this when they start the page, with a `start` overload that takes a boolean. Hosts that keep calling `start(context)` must see exactly today's behaviour: Back ignored, and the button closing every activity. The exit itself should behave the same whichever way the user leaves.

Today `start(Context)` posts everything to the main thread. It runs `logoutOperating`, tries the optional `IBeforeLogoutHint` hook, and then launches the page with a bare `new Intent(context, LogoutHintActivity.class)`. The page sets its layout and wires `exit_btn` to `ActivityUtils.finishAllActivities()` followed by `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. It overrides `onBackPressed` with an empty body. The header comment says so plainly: the page ignores Back, so only the button leaves it.

That design keeps a user from backing out of the hint into pages of an app that has just been switched to audit mode and had its keep-alive services stopped. It is a sound default. It is also the only behaviour a host can get. Nothing in the intent, and nothing in `start`, lets a caller choose otherwise. For a host that wants Back to mean "leave the app", the only route today is to subclass or copy the activity.

The choice belongs at launch time, so I pass it in the launching intent. I add an overload `start(Context context, boolean backExits)` that carries the whole current body. The existing `start(Context)` becomes a one-line delegate with `false`. Every current caller then keeps the same signature and the same result; the SDK core calls `LogoutHintActivity.start(activity)` and needs no change. Inside the posted lambda, the intent gets a boolean extra under a private key before `context.startActivity`. The lambda can capture `backExits` because it is an effectively final parameter.

I considered a global switch instead, such as a setting read from `SceneAdSdk.getParams()` next to `getBeforeLogoutHint()`. That would touch the params class, which lives elsewhere and which I should not redefine here. It would also make the behaviour depend on state that outlives this one launch. An intent extra keeps the choice local to the page and costs no public API beyond the overload. It also survives activity recreation, because `getIntent()` is preserved across configuration changes. The key stays private, since only this class writes and reads it.

On the activity side, `onCreate` reads the extra into a field. The default is `false`, so an intent without the extra behaves exactly as today. The Robolectric setup in the game events test builds its instance from the intent that `start` launched, which carries the extra as `false` and so behaves the same. That test asserts only the component class name of the launched intent. It still passes because the component is unchanged; the extra only adds data.

The exit itself should not be written twice. I move `ActivityUtils.finishAllActivities()` into a small private method used by both the button and `onBackPressed`. The button keeps its order: exit first, then the Sensors click tracking on the same view. Back has no view, so it only exits and records no click event. That is correct, because the tracker call is specifically a view-click hook. `onBackPressed` calls the exit method when the field is true and otherwise does nothing, as now. I deliberately do not call `super.onBackPressed()` in the true case. Finishing every activity already finishes this one, and calling super as well would finish it a second time for no reason.

Two examples. With `start(ctx)`, the intent carries `extra_back_exits=false`. A Back press on the page reaches the `if`, finds the field false, and returns without doing anything. That is the same outcome as the empty override today. With `start(ctx, true)`, the extra is true and a Back press runs `finishAllActivities()`. The app closes just as if the user had tapped `exit_btn`, minus the click tracking. In both cases `logoutOperating` and the before-logout hook still run first, in the same order as before.

An edge case: the page could be started by some other code with its own intent and no extra. `getBooleanExtra` then returns the given default of `false`, so that path keeps today's locked behaviour. I guard `getIntent()` against null defensively, because it costs nothing. An activity started normally always has an intent.

The header comment currently states flatly that the page ignores Back. That becomes false for one option, so I reword it to say Back is ignored by default and that a caller may ask for it to close every activity like the button. I also add short Javadoc in the file's Chinese comment style to the overload and the extra key. That way a reader of `start` knows what the flag does without opening `onBackPressed`.

A test should pin down three things. Building the page from the intent produced by `start(ctx)`, which carries the extra as `false`, and pressing Back leaves it unfinished. Building it with the extra set to true and pressing Back finishes it. The intent from `start(ctx, true)` carries the extra while still targeting `LogoutHintActivity`. The existing assertion on the component class name stays as it is.

@@ -2,7 +2,8 @@
  * On logout, switches the SDK to audit mode, turns off the lock screen, silences the keep-alive
  * notification's click, and stops the three KeepLive services. It then runs an optional host hook
  * and opens a page whose only button closes every activity. start runs all of this on the main
- * thread, and the page ignores Back, so only the button leaves it.
+ * thread. By default the page ignores Back, so only the button leaves it; a caller may instead ask
+ * for Back to close every activity exactly as the button does.
  */
 package com.obraren.sceneadsdk.logout;
 
@@ -28,6 +29,16 @@
  * 注销后显示的页面
  */
 public class LogoutHintActivity extends BaseActivity {
+
+	/**
+	 * 启动页面时传入,为 true 时返回键与退出按钮效果相同
+	 */
+	private static final String EXTRA_BACK_EXITS = "extra_back_exits";
+
+	/**
+	 * 返回键是否关闭所有页面退出应用
+	 */
+	private boolean mBackExits;
 
 	/**
 	 * 注销时关闭锁屏及保活的相关服务
@@ -58,6 +69,15 @@
 	}
 
 	public static void start (Context context) {
+		start(context, false);
+	}
+
+	/**
+	 * 显示注销页面
+	 *
+	 * @param backExits 为 true 时返回键同样关闭所有页面退出应用,为 false 时返回键无效
+	 */
+	public static void start (Context context, boolean backExits) {
 		// Work is posted to the main thread so start can be called from any thread.
 		MainThreadRunner.runOnMainThread(() -> {
 			logoutOperating(context);
@@ -72,7 +92,10 @@
 				LogUtils.logw(null, e.getMessage());
 			}
 
-			context.startActivity(new Intent(context, LogoutHintActivity.class));
+			Intent intent = new Intent(context, LogoutHintActivity.class);
+			// The page reads this flag to decide whether Back leaves the app.
+			intent.putExtra(EXTRA_BACK_EXITS, backExits);
+			context.startActivity(intent);
 		});
 	}
 
@@ -80,15 +103,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_logout_hint_sceneadsdk);
+		// Intents without the flag keep the default: Back does nothing.
+		mBackExits = getIntent() != null && getIntent().getBooleanExtra(EXTRA_BACK_EXITS, false);
 		findViewById(R.id.exit_btn).setOnClickListener((v) -> {
-			// 关闭所有页面退出应用
-			ActivityUtils.finishAllActivities();
+			exitApp();
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		});
 	}
 
+	/**
+	 * 关闭所有页面退出应用
+	 */
+	private void exitApp() {
+		ActivityUtils.finishAllActivities();
+	}
+
 	@Override
 	public void onBackPressed() {
-
+		// Only leaves when the caller asked for it; finishing all activities also finishes this one.
+		if (mBackExits) {
+			exitApp();
+		}
 	}
 }
